The crowd-funding payment tests only ever feed the app a successful WeChat reply and the Alipay success status "9000". Nothing covers what the user sees when they back out of WeChat or Alipay, or when the wallet reports an error. Those are common outcomes in real use. A regression that shows success for them, or that counts the bet as paid, would go unnoticed. The suite should send cancelled and failed replies from both wallets. Each one should end on the failure screen, and the project's raised total should not change.

The payment part of this test class has three kinds of check. weChatPaymentIsCheckedWithTheServer drives the WeChat route. It installs a fake WeChat package, taps the WeChat option and launches WXPayEntryActivity twice with the intent from weChatReply(): once before the gateway has marked the serial paid and once after. The Alipay side has alipayStandInAnswersUnpaid, which taps the Alipay option and expects the failure screen. It also has alipayPaymentWhoseCheckFailsShowsTheFailure, which sends "9000" through alipayAnswers while the server's payment check is failing.

What is missing is any reply in which the wallet itself says the payment did not happen. weChatReply builds a PayResp and sets resp.errCode to 0, with no way to ask for anything else. Its javadoc calls it the reply for a successful payment. Every WeChat reply the suite can produce is therefore a success reply. The unpaid case in the existing test only shows that the server check overrides a success reply. On the Alipay side, alipayAnswers is only ever called with "9000". The cancel and failure paths of both result handlers are never run.

These paths matter because they are the ones users hit most often after success: closing the wallet, backing out, or a declined order. The client could treat any WeChat reply as a cue to show success. It could also show success for any Alipay answer once the server check passes. The suite would stay green either way.

I want WeChat replies with the SDK's own error codes. The cleanest way is to give weChatReply an error-code parameter, assign it to resp.errCode and leave the rest of the intent building as it is. I will take the values from BaseResp.ErrCode in the opensdk, which this file already uses for PayResp, ConstantsAPI and MMessageActV2. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, so the names say what the test sends. I considered keeping the no-argument helper next to a new one. But weChatReply is private and has only the two calls in the WeChat test, so changing its signature is simpler. Both calls pass ERR_OK and send exactly the bundle they send today: errCode 0 and the same token, sent from the app's own context.

A second WeChat test needs WeChat to look installed, as the existing one does. Copying the four PackageInfo lines would be noisy. I will move them into a small private helper that marks WeChat as installed and call it from both tests. The package name, the signature "00" and the installPackage call stay exactly as they are, so the existing test sets up the same state.

The new WeChat test logs in and installs WeChat. It then loops over ERR_USER_CANCEL and ERR_COMM. For each code it takes a fresh bet of 5, opens the pay screen with openPay and taps ll_pay_order_wx. It waits for the screen to finish, as the existing test does. Then it launches WXPayEntryActivity with weChatReply(errCode) and waits until tv_pay_state reads "支付失败". Nothing marks the gateway paid here, so the server would also answer unpaid if the app asked it. Either way the screen must end on failure.

The test must also show that the bet is not counted. raised() reads allProjBet for PJ1 from the server on every call. It is not yet clear whether an unpaid bet adds to that figure. So I read the baseline after takeBet and before the pay flow starts, and assert that raised() is still that value once the failure screen shows. If the baseline is, say, 113 once the bet is taken, the assertion expects 113 after the cancelled reply. A faulty client that somehow paid the bet would show 118, since the bet is 5. This check fits the tab-list test, which expects before + 6 after a paid bet of 6.

I am reusing openPay for each iteration rather than one pay screen. The existing test shows that the pay screen finishes once it hands over to WeChat. A new bet for each code also keeps the two replies from acting on the same bet.

In the waitFor conditions I use lambdas, as several tests here already do. The loop variable of an enhanced for is effectively final on each pass, and the pay and result locals are declared final, so the lambdas compile. The waitFor label includes the error code, so a timeout message says which reply got stuck.

For Alipay, alipayAnswers already takes the status string, so no helper change is needed. The new test loops over "6001", the user-cancel status, and "4000", the failed-order status. For each it takes a bet, opens the pay screen, reads the baseline and feeds the status. It then expects PayResultActivity with "支付失败", the pay screen finishing, and raised() unchanged. The stand-in test already shows that a non-success Alipay outcome lands on PayResultActivity with the failure text and the pay screen finishing. So I expect these statuses to take the same route. That still needs confirming against the Alipay result handler when the test first runs.

I will leave the existing checks as they are. The WeChat success test keeps the same unpaid-then-paid sequence, its one-second sleep and its "支付成功" assertion. I only change how its replies are spelled. Its comment about each call sending a new SDK reply still holds, and I will extend it to say that the argument is the SDK error code. The weChatReply javadoc no longer says "successful" once the code is a parameter, so I will reword it to name the error code and the three values the suite uses.

Each new test uses loginNewUser, so the bets belong to a fresh user and do not show up in mineListsPaidBetsWithProjectAndState. That test logs in its own new user and expects exactly one record. The new tests never call paidBet or gatewayPaid, so raised() does not grow for later tests that read it. Any test that compares figures reads raised() fresh anyway.

After this, the suite pins down that a WeChat reply with code -2 or -1, and an Alipay answer of "6001" or "4000", each end on the failure text without the server counting the bet. Today, with errCode fixed at 0 and only "9000" sent to Alipay, none of those outcomes is run at all.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -290,10 +291,7 @@
     @Test
     public void weChatPaymentIsCheckedWithTheServer() throws Exception {
         loginNewUser("abc123");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         JsonObject bet = takeBet(5);
         final CrowdFundingPayActivity pay = openPay(bet);
         click(pay, R.id.ll_pay_order_wx);
@@ -303,8 +301,9 @@
                 return pay.isFinishing();
             }
         });
-        // Each call to weChatReply sends a new SDK reply and returns the intent it starts.
-        final WXPayEntryActivity unpaid = launch(WXPayEntryActivity.class, weChatReply());
+        // Each call to weChatReply sends a new SDK reply with the given error code and returns the
+        // intent it starts.
+        final WXPayEntryActivity unpaid = launch(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK));
         waitFor("check answering unpaid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -313,10 +312,28 @@
         });
         // The bet's id is the key under which the server keeps the last pay serial.
         server.gatewayPaid(server.lastPaySerialNo(bet.get("projBetId").getAsString()));
-        WXPayEntryActivity paid = launch(WXPayEntryActivity.class, weChatReply());
+        WXPayEntryActivity paid = launch(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK));
         Thread.sleep(1000);
         idle();
         assertEquals("支付成功", text(paid, R.id.tv_pay_state));
+    }
+
+    @Test
+    public void weChatReplyThatIsNotSuccessShowsFailureAndLeavesTheTotal() throws Exception {
+        // A cancel by the user and an SDK error each end on the failure screen. The gateway is
+        // never marked paid, and the project's raised total does not move.
+        loginNewUser("abc123");
+        installWeChat();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            final CrowdFundingPayActivity pay = openPay(takeBet(5));
+            // Read after the bet is taken, so only a payment could change the figure.
+            int before = raised();
+            click(pay, R.id.ll_pay_order_wx);
+            waitFor("hand-over to WeChat", () -> pay.isFinishing());
+            final WXPayEntryActivity result = launch(WXPayEntryActivity.class, weChatReply(errCode));
+            waitFor("reply " + errCode, () -> "支付失败".equals(text(result, R.id.tv_pay_state)));
+            assertEquals(before, raised());
+        }
     }
 
     @Test
@@ -338,6 +355,22 @@
         answer("queryPayProject", 500, "");
         alipayAnswers(openPay(takeBet(5)), "9000");
         assertEquals("支付失败", text(follow(PayResultActivity.class), R.id.tv_pay_state));
+    }
+
+    @Test
+    public void alipayAnswersOtherThanSuccessShowTheFailureAndLeaveTheBetUnpaid() throws Exception {
+        // 6001 is a cancel by the user and 4000 a failed order. Neither may be shown as a success,
+        // and the raised total does not move.
+        loginNewUser("abc123");
+        for (String status : new String[]{"6001", "4000"}) {
+            CrowdFundingPayActivity pay = openPay(takeBet(5));
+            // Read after the bet is taken, so only a payment could change the figure.
+            int before = raised();
+            alipayAnswers(pay, status);
+            assertEquals("支付失败", text(follow(PayResultActivity.class), R.id.tv_pay_state));
+            assertTrue(pay.isFinishing());
+            assertEquals(before, raised());
+        }
     }
 
     @Test
@@ -404,10 +437,21 @@
         return pay;
     }
 
-    /** The intent by which the WeChat SDK hands a successful payment reply to the app. */
-    private static Intent weChatReply() throws Exception {
+    /** Makes WeChat look installed, so the pay screen hands WeChat payments over to it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The intent by which the WeChat SDK hands a payment reply with this error code to the app:
+     * ERR_OK for a success, ERR_USER_CANCEL for a cancel by the user, ERR_COMM for an error.
+     */
+    private static Intent weChatReply(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
